The archive and cleanup tests look only at a few chosen paths. The round trip reads back two short text files, so a stray or misplaced file in the restore folder goes unnoticed, and no file is empty, binary or long enough to fill a tar record. The keep-list test keeps one file that is alone in its folder, so nothing shows what happens to its neighbours. For a backup tool these are the cases that lose data. The tests should check the complete folder contents, cover binary files of awkward lengths, and cover several kept files with unlisted neighbours.

The round-trip test builds a source folder with a.txt holding "alpha" and sub/b.txt holding "beta", archives it, unpacks it, and reads those same two files back. Both reads are useful, but they only answer the question whether these two paths hold the right text. Nothing asks what else is in the destination. The test's name promises that tar and untar recreate the tree, which is a stronger claim than the assertions support.

A concrete case shows the gap. Suppose untar writes a.txt to its proper place and also drops a second copy directly under restore. The present lines read "alpha" and "beta" from the expected paths and pass. If the assertion compares everything under restore with the expected set, the extra key a.txt makes the two sides unequal and the test fails. The same holds for a leftover temporary file, whatever its name.

The second weakness is the data itself. The two contents are 5 and 4 bytes long and plain ASCII. Tar stores file data in 512-byte records and pads the last one, so the interesting lengths are zero, exactly one record, and one byte to either side of it. A copy loop that goes wrong only when a file fills its last record, or only after its first buffer, gets no chance to show that with these inputs. Text contents also cannot reveal a conversion that damages bytes above 127.

The keep-list test has a similar blind spot. It keeps keep/part.tar and deletes old.tar, which lies in a different folder. The kept file has no neighbour, so the test cannot distinguish a call that keeps the listed file from one that keeps the whole folder around it. It also checks only that the kept file exists, so a file truncated to zero bytes would pass. Finally, the list has one element, so handling of a longer list is never exercised.

All three gaps have the same cause: each assertion names a single path. I could add more single-path assertions, but that only extends the list of things somebody thought of, and it can never say that nothing else is there. I prefer to describe a folder as a map from relative path to content, write a folder from such a map, read a folder back into one, and compare the two with assertEquals. Missing, stray and altered files then all fail the same assertion.

The value type needs some thought. A map of ByteArray values does not work with assertEquals, because arrays compare by identity and two equal folders would look different. I use String values written and read as ISO_8859_1, where each byte corresponds to exactly one character. That keeps short text contents readable in the test source and in failure messages, and it is still lossless for binary data. UTF-8 would not be, since invalid byte sequences decode to a replacement character.

Reading back is a walkTopDown over the root, filtered to files, with the path taken relative to the root. An empty folder therefore does not appear in the map. I accept that deliberately: whether tar records empty folders is a separate question, which these tests do not settle today, and I do not want to claim an answer by accident. The comment on readTree says so, so nobody reads more into the comparison than it proves. A root that does not exist simply gives an empty map.

The destination layout needs one shared place, because two tests now depend on it. Untar recreates the source's absolute path under the destination without the leading slash. For a source at /tmp/x/data/app, the key a.txt is therefore expected as tmp/x/data/app/a.txt. I put that prefixing, together with the existing explanation, into assertRestored, which compares against everything under the destination. The round-trip test then states only its input, the two calls and their return values.

I also widen the round-trip input slightly, with sub/deep/c.txt holding "gamma", so that there is a folder inside a folder. After unpacking, the test compares the source folder with the same map, since archiving for a backup must not change what it reads. The final assertion, that a missing source folder gives -1, stays as it is, because it concerns the return value and not the contents.

For the record boundaries I add a separate test with files of 0, 1, 511, 512, 513, 10,240 and 65,537 bytes. The first five surround the empty file and the single record, 10,240 is exactly twenty records, and 65,537 is one byte past 64 KiB, which probably exceeds whatever copy buffer TarUtils uses. All of them go into one archive, so an error in the padding of one file can also disturb the header of the next one, and the comparison would show that too.

The fill pattern matters as much as the lengths. If byte i were simply i modulo 256, every 512-byte record would be identical, and a record copied twice or in the wrong order could go unnoticed. I use (i + i / 256) modulo 256 instead. Byte 0 is then 0 and byte 512 is 2, so the first and second records differ from their first byte on. In the 513-byte file that value 2 is the last byte, which makes a lost tail or a zero in its place visible. The pattern still covers every byte value.

In the existing keep-list test, the two existence checks become one comparison: after the call the folder must equal a map with keep/part.tar holding "12345" and nothing else. That covers both old checks, because a missing kept file or a surviving old.tar makes the maps differ, and it additionally pins the kept content. The size of 8 before the call, the false return value and the full deletion at the end are still asserted.

The new keep-list test uses three kept files at three depths, with 1, 2 and 3 bytes, and gives each one an unlisted neighbour of 4 bytes in the same folder. A further 4-byte file lies in a folder where nothing is kept. The size before the call is therefore 6 plus 16, which is 22, and afterwards it must be 6. If the call kept whole folders, app/base.tmp would survive and the comparison would fail. The call should return false here as it does in the existing test, because the folder cannot be removed completely.

Two expectations rest on code that still has to be checked. TarUtils probably stores an empty file as an ordinary entry, and deleteFileOrFolderExcept probably matches its list against individual files, as the absolute path passed today suggests. If either is not so, the failing test points to real data loss or to leftover files, so I would look at the utility before relaxing the test. One small cost remains: a mismatch in the large binary file gives a long failure message, which I accept in exchange for a single way of comparing folders.

@@ -4,7 +4,8 @@
  * broadcast is handled, and that tar and untar round-trip a tree while untar drops entries that
  * leave the destination. It also covers reflection into hidden framework members, folder sizing
  * and deletion with a keep-list, the double-tap guard and string masking. The logger and the click
- * timer are process-wide, so they are flushed or reset before each use.
+ * timer are process-wide, so they are flushed or reset before each use. The round-trip and
+ * keep-list tests compare whole folders, each file by its path and content.
  */
 package com.oplus.backuprestore.common.utils
 
@@ -34,6 +35,37 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * Writes one file per entry under [root], creating folders as needed. Keys are paths relative
+     * to [root]. Each character of a value is stored as one byte, so a value can hold binary data.
+     */
+    private fun writeTree(root: File, files: Map<String, String>) {
+        for ((path, content) in files) {
+            val file = File(root, path)
+            file.parentFile?.mkdirs()
+            file.writeText(content, Charsets.ISO_8859_1)
+        }
+    }
+
+    /**
+     * Reads every file under [root] into the form that [writeTree] takes. Folders show up only
+     * through the files in them, so an empty folder is not part of the result.
+     */
+    private fun readTree(root: File): Map<String, String> =
+        root.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.toRelativeString(root) to it.readText(Charsets.ISO_8859_1) }
+
+    /**
+     * Checks that [dest] holds the [files] of [src] and no others. Untar recreates the source's
+     * absolute path under the destination with the leading slash dropped, so a source at
+     * /tmp/x/data/app lands at restore/tmp/x/data/app.
+     */
+    private fun assertRestored(files: Map<String, String>, src: File, dest: File) {
+        val prefix = src.absolutePath.trimStart('/')
+        assertEquals(files.mapKeys { (path, _) -> "$prefix/$path" }, readTree(dest))
+    }
+
     @Test
     fun shutdownWritesBufferedLogEntries() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,20 +89,17 @@
     @Test
     fun tarAndUntarRecreateTheTreeUnderTheDestination() {
         val src = tmp.newFolder("data", "app")
-        File(src, "sub").mkdirs()
-        File(src, "a.txt").writeText("alpha")
-        File(src, "sub/b.txt").writeText("beta")
+        val files = mapOf("a.txt" to "alpha", "sub/b.txt" to "beta", "sub/deep/c.txt" to "gamma")
+        writeTree(src, files)
         val archive = File(tmp.root, "out/app.tar")
         val dest = tmp.newFolder("restore")
 
         assertEquals(0, TarUtils.tar(src.absolutePath, archive.absolutePath))
         assertEquals(0, TarUtils.untar(archive, dest.absolutePath))
 
-        // Untar recreates the source's absolute path under the destination with the leading slash
-        // dropped, so a source at /tmp/x/data/app lands at restore/tmp/x/data/app.
-        val restored = File(dest, src.absolutePath.trimStart('/'))
-        assertEquals("alpha", File(restored, "a.txt").readText())
-        assertEquals("beta", File(restored, "sub/b.txt").readText())
+        assertRestored(files, src, dest)
+        // Archiving only reads the source, so it still holds what was written to it.
+        assertEquals(files, readTree(src))
         // tar reports a missing source folder as -1, and success as 0.
         assertEquals(-1, TarUtils.tar(File(tmp.root, "missing").absolutePath, archive.absolutePath))
     }
@@ -94,6 +123,25 @@
     }
 
     @Test
+    fun tarAndUntarKeepEveryByteAroundTheRecordSize() {
+        // Tar pads file data to 512-byte records, so the lengths at and beside a full record are
+        // the ones where padding could leak into a file or its last bytes could get lost.
+        val files = listOf(0, 1, 511, 512, 513, 10_240, 65_537).associate { size ->
+            // The pattern covers every byte value and makes neighbouring records differ.
+            "size$size.bin" to String(CharArray(size) { ((it + it / 256) % 256).toChar() })
+        }
+        val src = tmp.newFolder("data", "binary")
+        writeTree(src, files)
+        val archive = File(tmp.root, "out/binary.tar")
+        val dest = tmp.newFolder("restore")
+
+        assertEquals(0, TarUtils.tar(src.absolutePath, archive.absolutePath))
+        assertEquals(0, TarUtils.untar(archive, dest.absolutePath))
+
+        assertRestored(files, src, dest)
+    }
+
+    @Test
     fun reflectionReachesHiddenFrameworkMembersAndGivesNullOnFailure() {
         assertEquals("35", ReflectUtils.invokeMethod(null, "android.os.SystemProperties", "get",
             arrayOf(String::class.java), arrayOf("ro.build.version.sdk")))
@@ -108,19 +156,35 @@
     @Test
     fun deleteExceptKeepsTheSkippedFilesAndSizesSumAFolder() {
         val cache = tmp.newFolder("tarcache")
-        File(cache, "keep").mkdirs()
-        val kept = File(cache, "keep/part.tar").apply { writeText("12345") }
-        File(cache, "old.tar").writeText("123")
+        writeTree(cache, mapOf("keep/part.tar" to "12345", "old.tar" to "123"))
+        val kept = File(cache, "keep/part.tar")
 
         // Sizes are summed over every file in the tree: 5 bytes in keep/part.tar plus 3 in old.tar
         // gives 8.
         assertEquals(8L, FileUtils.getFileSize(cache.absolutePath))
         // The call returns false, yet old.tar is gone while the listed file and its folder stay.
         assertFalse(FileUtils.deleteFileOrFolderExcept(cache, null, listOf(kept.absolutePath)))
-        assertTrue(kept.exists())
-        assertFalse(File(cache, "old.tar").exists())
+        assertEquals(mapOf("keep/part.tar" to "12345"), readTree(cache))
         assertTrue(FileUtils.deleteFileOrFolder(cache))
         assertFalse(cache.exists())
+    }
+
+    @Test
+    fun deleteExceptRemovesTheNeighboursOfEveryKeptFile() {
+        val cache = tmp.newFolder("tarcache")
+        val kept = mapOf("root.tar" to "1", "app/base.tar" to "22", "app/data/user.tar" to "333")
+        writeTree(cache, kept)
+        // Each kept file gets an unlisted neighbour, and one folder holds nothing to keep.
+        val unlisted = listOf("root.tmp", "app/base.tmp", "app/data/user.tmp", "stale/old.tar")
+        writeTree(cache, unlisted.associateWith { "4444" })
+        // 1 + 2 + 3 bytes to keep and four files of 4 bytes to delete.
+        assertEquals(22L, FileUtils.getFileSize(cache.absolutePath))
+
+        val keptPaths = kept.keys.map { File(cache, it).absolutePath }
+        assertFalse(FileUtils.deleteFileOrFolderExcept(cache, null, keptPaths))
+
+        assertEquals(kept, readTree(cache))
+        assertEquals(6L, FileUtils.getFileSize(cache.absolutePath))
     }
 
     @Test
